Chapters track their comment count, but nothing on the chapter can change it. Praise already has in-place helpers, so the like button updates the count at once. Posting or deleting a comment has no equivalent. Any screen that wants the displayed count to follow the user's action has to parse and rewrite comment_count itself, or reload the chapter. I would like the chapter to raise and lower its own comment count by one, the same way praise works. The count must never go below zero, and an empty value should count as zero.

Today the chapter keeps `comment_count` as a string. Its default is "0". During parse it is read from the JSON, and if it comes back empty it is reset to "0". After that nothing on the class touches it again. Praise is handled differently. `addApraise` and `deleteApraise` read `praise_count` through `CommUtils.stringToInteger`, step it by one and write it back with `CommUtils.intToString`. `deleteApraise` also clamps at zero. The like button can therefore update the chapter in place, and the chapter is probably shared by the list adapters that show the number. Comments have no such path, so a screen that posts a comment has to do the arithmetic on a string field itself.

I want a matching pair of methods, `addComment` and `deleteComment`, that change `comment_count` in place. I am modelling them on the praise helpers because callers already know that shape. The existing item holder calls `addApraise` and the album screen calls `deleteApraise`. A comment action can then read the same way.

One difference from praise matters for safety. In parse, `praise_count` goes through `CommUtils.formatCount` before it is stored. `comment_count` is stored exactly as read, apart from the empty-to-"0" fallback. Reading `comment_count` back as an integer is therefore straightforward. With `praise_count` it may not be, if the formatter ever shortens large numbers. I will put a short comment next to the parse step saying that `comment_count` is deliberately left unformatted. That keeps a later tidy-up from running it through `formatCount` as well, which would probably break the new methods.

I considered pulling the praise and comment logic into one shared helper and rewriting `addApraise` and `deleteApraise` on top of it. I am not doing that. `addApraise` has an odd rule: an empty `praise_count` becomes "0" rather than "1", because the increment only runs when a count exists. Callers may rely on that, and folding it into a shared helper would either change it or need a flag just to keep it. The praise methods stay exactly as they are. The comment methods share a small private reader, `commentCountValue`, that turns an empty `comment_count` into 0 and otherwise goes through `CommUtils.stringToInteger`.

Because of that reader, `addComment` on an empty count gives "1", not "0". I think this is right for comments. If the user has just posted one, the chapter has at least one comment, and showing zero would be wrong. Parse never leaves `comment_count` empty anyway, so this only matters when some other code clears the field. `deleteComment` subtracts one and clamps at zero with the same conditional expression `deleteApraise` uses. An empty or "0" count therefore stays "0", and a negative value that somehow got in is pulled up to "0".

Some examples. With `comment_count` at "5", nothing on the class changes it today. After the change, `addComment` makes it "6", and a following `deleteComment` takes it back to "5". With "1", `deleteComment` gives "0", and a second call still gives "0". With an empty string, `addComment` gives "1" and `deleteComment` gives "0".

No existing behaviour moves. Parse still reads and defaults `comment_count` the same way. The field keeps its name, type and default, so adapters that show it still work. `getKey`, `equals`, `onClick` and the praise helpers are unchanged. The header comment says only the praise helpers change counts in place, so I will extend it to mention the comment pair. I will also give the `comment_count` field a short doc comment saying it is a plain number and that these methods adjust it. A non-numeric value reaches `CommUtils.stringToInteger` exactly as it would in `addApraise`, so whatever that utility does today, the comment methods behave the same way.

A test should pin down these cases: "5" up to "6"; "1" down to "0"; "0" down staying at "0"; empty up to "1"; and empty down to "0". It should also check that calling the comment methods leaves `praise_count` untouched, and that the praise methods leave `comment_count` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one audio chapter. parse fills the playback URLs, counts, album, style and label settings
  * and a list of play URLs, and it leaves the comment and praise counts non-empty. addApraise and
- * deleteApraise change praise_count in place. getKey identifies the chapter by album id and
+ * deleteApraise change praise_count in place, and addComment and deleteComment do the same for
+ * comment_count. getKey identifies the chapter by album id and
  * chapter id, and equals compares url and id. A click opens the player with either this chapter
  * alone or specialChapterList at curIndex.
  */
@@ -37,6 +38,9 @@
 	 * This default is kept when download_point is missing or empty.
 	 */
 	public int download_point = 99999;
+	/**
+	 * Kept as a plain number, "0" when missing. addComment and deleteComment change it in place.
+	 */
 	public String comment_count = "0";
 	public AlbumData album = new AlbumData();
 	public ArrayList<PlayUrlData> playUrlList = new ArrayList<PlayUrlData>();
@@ -89,6 +93,8 @@
 			comment_count = JsonUtils.getString(jo,"comment_count");
 			sequence_time = JsonUtils.getString(jo,"sequence_time");
 			praise_count = JsonUtils.getString(jo,"praise_count");
+            // comment_count is not run through formatCount, so addComment and deleteComment can
+            // read it back as a number.
             //节目评论数解析
 			if(TextUtils.isEmpty(comment_count)){
 	            comment_count = "0";
@@ -185,6 +191,32 @@
 		praise = praise<0 ? 0 : praise;
 		praise_count = CommUtils.intToString(praise);
 	}
+	
+	/**
+	 * 加评论数
+	 */
+	public void addComment(){
+		// An empty count is read as 0, so it becomes "1" and "5" becomes "6".
+		comment_count = CommUtils.intToString(commentCountValue() + 1);
+	}
+	
+	/**
+	 * 减评论数
+	 */
+	public void deleteComment(){
+		int count = commentCountValue() - 1;
+		// The count is clamped at zero, so "0" and an empty count give "0" and "3" becomes "2".
+		count = count<0 ? 0 : count;
+		comment_count = CommUtils.intToString(count);
+	}
+	
+	private int commentCountValue(){
+		//如果为空的话默认则为0
+		if(TextUtils.isEmpty(comment_count)){
+			return 0;
+		}
+		return CommUtils.stringToInteger(comment_count).intValue();
+	}
 
 	@Override
 	public String getSubLine1() {
